Permission checks by item id break for two of the five permission bits this manager decides. Asking whether a node may be removed or a property removed ends in a NullPointerException from the result cache, because the cache only knows about read, set-property and add-node answers. The cache also throws away answers it has just stored when one item is checked for several bits, and it counts every bit separately against its limit. Every mapped bit should be answered and remembered per item, and eviction should drop the items used least recently.

The manager answers item checks in two steps. isGranted(ItemId, int) first asks permissionsCache.hasPermissions, and only on a null answer resolves the path and runs isGranted(ItemId, Path, int). That method walks one ACNode tree per mapped bit and hands each decided bit to permissionsCache.addPermission. The weak spot is the cache itself, not the trees.

PermissionsCache builds its caches map in the constructor with three inner maps, keyed by READ, SET_PROPERTY and ADD_NODE. permissionMappings, however, holds five bits, REMOVE_NODE and REMOVE_PROPERTY included, and hasPermissions iterates exactly those five values. For a request that carries REMOVE_NODE, the loop reaches that bit, finds permission greater than zero, and calls caches.get(new Integer(permissionType)).get(id) on a null map. So checkPermission(id, REMOVE_NODE) never reaches the tree at all; it throws a NullPointerException. The same happens for REMOVE_PROPERTY. For a mixed request such as READ|REMOVE_NODE the outcome depends on the HashMap iteration order of permissionMappings: a false for READ met first, whether cached or decided by the READ tree, returns false, anything else runs into the missing map.

Even if hasPermissions got past that, addPermission would fail the same way: it first records the id in cacheStorage and then calls caches.get(permission).put, which is null for the two removal bits. The record would stay in the ring buffer, and its later eviction through remove would again call caches.get on a missing map. So the fault is not one missing line; the cache's whole shape assumes three bits while the rest of the class works with five.

The ring buffer has a second problem. CacheStorage.add evicts the oldest record not only when MAX_CACHE records are held, but also whenever the oldest record belongs to the same item id as the one being added. Take a fresh cache and a call isGranted(id, READ|SET_PROPERTY) where both bits are granted. The loop in isGranted(ItemId, Path, int) adds a record for whichever bit comes first, then adds the second: size is 1, entries[start] holds the same id, so remove drops the first answer before the second is stored. The next identical request finds one bit missing, gets null, and resolves the path again. Multi-bit requests on an item that sits at the head of the buffer thus keep recomputing. On top of that, the cap counts item and bit pairs, so one item checked for several bits takes several of the 500 slots, and a repeated record for the same pair occupies two slots while the map holds one answer.

I want one cache entry per item that holds the answers for every mapped bit, with eviction by item. Two ints per item do this cleanly: known for the bits that have an answer and granted for the subset that were granted. A LinkedHashMap in access order, whose removeEldestEntry returns true once size exceeds MAX_CACHE, gives least-recently-used eviction without a hand-kept buffer, start and end indices, or the same-id special case. MAX_CACHE stays 500 but now bounds items, not records.

The code suggests a smaller alternative: add two more inner maps to the constructor for REMOVE_NODE and REMOVE_PROPERTY. That ends the exception but keeps the same-id eviction quirk, the per-bit slot counting, and a list of bits written out twice that can drift from permissionMappings again. Deriving the covered bits from permissionMappings keeps the cache and the checking loop in step, so I add a small static helper next to the static block that ORs all mapped values into one mask.

hasPermissions keeps its signature and its contract of returning null when the caller has to compute. With the requested mapped bits in hand, it first returns true when there are none, which matches today: the old loop skipped every bit and returned true, and isGranted(ItemId, Path, int) would also return true for such a request. Without an entry for the id it returns null. If any requested bit is known and not granted it returns false, since the full check would deny as well. If some requested bit has no answer yet it returns null, and only when every requested bit is known and granted does it return true. Returning false ahead of null is a slight change in precedence from the old hash-ordered loop, but the boolean a caller ends with is the same, because isGranted would deny on that bit anyway.

addPermission keeps its signature and its single-bit contract. It fetches or creates the item's entry and sets the bit in known and, depending on the answer, sets or clears it in granted, so a later answer for the same item and bit replaces the earlier one instead of taking a second slot. Lookups through get refresh the item's position in access order, which is what least recently used needs.

Thread safety stays as it is. The LinkedHashMap in access order changes its structure on get, but every path into the cache runs inside the synchronized isGranted methods or the synchronized invalidate, which replaces the whole PermissionsCache with a new object. The system subject still never fills the cache, because isGranted(ItemId, Path, int) returns true before the loop; hasPermissions then returns null and the full check answers true.

Other things to check: the caches field changes type, but it is package-private inside an inner class, and probably nothing outside this class reaches it. CacheStorage and its CacheEntry disappear with the ring buffer; they were only used by addPermission. MAX_CACHE moves from CacheStorage into PermissionsCache as a compile-time constant, which an inner class may declare. The new imports are LinkedHashMap and Map, for the map and for the Map.Entry parameter of removeEldestEntry. The comment on the class, which names only three bits and a ring buffer, has to be rewritten, and the example on isGranted(ItemId, Path, int) should say that every checked bit is cached, the removals included.

Two inputs show the difference. checkPermission(id, REMOVE_NODE) on a fresh manager today throws a NullPointerException from hasPermissions; afterwards hasPermissions sees no entry and returns null, the REMOVE_NODE tree answers, addPermission stores the answer under id, and the next identical call is answered from the cache. isGranted(id, READ|SET_PROPERTY) with both bits granted today stores only the second bit after the same-id eviction, so a repeat call recomputes; afterwards the item's entry has both bits in known and in granted, and a repeat call returns true from the cache.

A test should cover a REMOVE_NODE and a REMOVE_PROPERTY check by item id that return the tree's decision without an exception, and a repeated multi-bit check that is answered from the cache the second time. It should also check that a cached denial of one bit makes a mixed request return false, that a request with no mapped bits returns true, and that after checks on 501 distinct items the least recently used one misses while an item looked up in between stays cached.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -454,6 +456,15 @@
     }
 
     /**
+     * All bits of permissionMappings in one mask; only these bits are checked and cached.
+     */
+    static int getMappedPermissions() {
+        int mask = 0;
+        for (Integer permission : permissionMappings.values()) mask |= permission.intValue();
+        return mask;
+    }
+
+    /**
      * Throughout this method the managed node of an entry is its grandparent,
      * aceNode.getParent().getParent().
      */
@@ -592,100 +603,63 @@
     }
     
     /**
-     * Remembers, per item and permission bit, whether the bit was granted, with maps only for
-     * READ, SET_PROPERTY and ADD_NODE. A ring buffer caps the remembered results at MAX_CACHE.
+     * Remembers, per item, which of the bits of permissionMappings have been decided and which of
+     * them were granted. Items are kept in least recently used order, and the least recently used
+     * item is dropped once more than MAX_CACHE items are held.
      */
     class PermissionsCache {
-        HashMap<Integer,HashMap<ItemId,Boolean>> caches = new HashMap();
-
-        public PermissionsCache() {
-            caches.put(new Integer(org.apache.jackrabbit.core.security.authorization.Permission.READ),new HashMap());
-            caches.put(new Integer(org.apache.jackrabbit.core.security.authorization.Permission.SET_PROPERTY),new HashMap());
-            caches.put(new Integer(org.apache.jackrabbit.core.security.authorization.Permission.ADD_NODE),new HashMap());
-        }
+        public static final int MAX_CACHE = 500;
+
+        /**
+         * Decided bits of one item: known holds every bit that has an answer, granted the subset
+         * of those bits that were granted.
+         */
+        class CachedPermissions {
+            int known = 0;
+            int granted = 0;
+
+            public void set(int permission, boolean isGranted) {
+                known |= permission;
+                if(isGranted) granted |= permission;
+                else granted &= ~permission;
+            }
+        }
+
+        // access order, so a lookup refreshes an item and eviction hits the least recently used one
+        LinkedHashMap<ItemId,CachedPermissions> caches = new LinkedHashMap<ItemId,CachedPermissions>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ItemId,CachedPermissions> eldest) {
+                return size() > MAX_CACHE;
+            }
+        };
 
         // returns null if not in the cache
         public Boolean hasPermissions(ItemId id, int permissions) {
-            // For each requested mapped bit: a missing answer returns null so the caller computes
-            // it, and a cached false returns false. True is returned only when every requested bit
-            // is cached as true. Example: READ|ADD_NODE with READ cached true and ADD_NODE absent
-            // gives null. The break ends early when the request is a single bit just confirmed.
-            Iterator<Integer> it = permissionMappings.values().iterator();
-            while(it.hasNext()) {
-                int permissionType = it.next().intValue();
-                int permission = (permissions&permissionType);
-                if(permission<=0) continue;
-                Boolean hasPermission = caches.get(new Integer(permissionType)).get(id);
-                if(hasPermission==null || !hasPermission) return hasPermission;
-                if(permission == permissions) break;
-            }
+            // Only mapped bits are decided, so a request without any of them is granted, as
+            // isGranted would answer. A cached denial of any requested bit returns false, a
+            // requested bit without an answer returns null so the caller computes it, and true is
+            // returned only when every requested bit is cached as granted. Example: READ|ADD_NODE
+            // with READ cached true and ADD_NODE absent gives null.
+            int requested = permissions & getMappedPermissions();
+            if(requested==0) return true;
+            CachedPermissions cached = caches.get(id);
+            if(cached==null) return null;
+            if((requested & cached.known & ~cached.granted)!=0) return false;
+            if((requested & cached.known)!=requested) return null;
             return true;
         }
 
         /**
-         * Circular record of cached results in insertion order: start is the oldest slot, end the
-         * next free slot, and size the number of slots in use.
-         */
-        class CacheStorage {
-            public static final int MAX_CACHE = 500;
-
-            class CacheEntry {
-                ItemId id;
-                int permission;
-
-                public CacheEntry(ItemId id, int permission) {
-                    this.id = id;
-                    this.permission = permission;
-                }
-
-                public ItemId getId() {
-                    return id;
-                }
-
-                public int getPermission() {
-                    return permission;
-                }
-            }
-
-            CacheEntry[] entries = new CacheEntry[MAX_CACHE];
-            int size = 0;
-            int start = 0;
-            int end = 0;
-
-            /**
-             * Evicts the oldest record, deletes its answer from the matching per-permission map,
-             * and wraps start to 0 at MAX_CACHE.
-             */
-            protected void remove() {
-                caches.get(entries[start].getPermission()).remove(entries[start].getId());
-                start++;
-                if(start>=MAX_CACHE) start=0;
-                size--;
-            }
-
-            /**
-             * When MAX_CACHE records are held the oldest is evicted first, and an oldest record
-             * for the same item id is evicted too. end wraps to 0 after slot 499, reusing slots
-             * that remove freed.
-             */
-            public void add(ItemId id, int permission) {
-                if(size+1>MAX_CACHE) remove();
-                if(size>0 && entries[start].getId().equals(id)) remove();
-                entries[end++] = new CacheEntry(id,permission);
-                if(end>=MAX_CACHE) end=0;
-                size++;
-            }
-        }
-
-        CacheStorage cacheStorage = new CacheStorage();
-
-        /**
-         * Records the id before storing the answer so the buffer can later evict it; permission
-         * must be a single bit that has its own map in caches.
+         * permission must be a single bit of permissionMappings; a later answer for the same item
+         * and bit replaces the earlier one.
          */
         public void addPermission(ItemId id, int permission, boolean granted) {
-            cacheStorage.add(id,permission);
-            caches.get(permission).put(id,granted);
+            CachedPermissions cached = caches.get(id);
+            if(cached==null) {
+                cached = new CachedPermissions();
+                caches.put(id, cached);
+            }
+            cached.set(permission, granted);
         }
     }
 
@@ -725,7 +699,8 @@
      /**
       * Checks each mapped bit present in permissions against its own tree and returns false at the
       * first denied bit; bits outside permissionMappings are not checked, so a request with none
-      * of them returns true. The system subject skips all trees. Example: READ|SET_PROPERTY with
+      * of them returns true. The system subject skips all trees. Every checked bit, REMOVE_NODE and
+      * REMOVE_PROPERTY included, is cached for the id. Example: READ|SET_PROPERTY with
       * SET_PROPERTY denied returns false, and that denial is cached for the id.
       */
      public synchronized boolean isGranted(ItemId id, Path absPath, int permissions) throws RepositoryException {
